The projectile field in this hullmod keeps pushing missiles away and pulling other shots in even while the ship is overloaded or venting flux. Those are the moments when the ship is supposed to be helpless, and right now its field does just as much as it does at full readiness. The field should collapse while the ship is overloaded or venting. Once that state ends it should come back gradually rather than all at once. The tooltip should also be able to state how long the recovery takes, so players can plan around the window.

Each frame, advanceInCombat walks every projectile in the combat engine. It takes the ones owned by someone else, plus fizzling missiles of any owner. For those within CONFLICT_RANGE it adds a vector along the ship-to-projectile line to the projectile's velocity. Several things shape that vector: the sign depends on whether it is a missile and whether the system is active, it gets the (1 + extraForceBonus) factor from FieldData, and it is scaled by frame time, a clamped distance term and the projectile's speed. The only checks on the ship itself are the isAlive guard at the top and the system state. Nothing asks about the ship's flux condition.

That is the gap. An overloaded or venting ship has its shields down and cannot fire, and this is the intended punishment window. The field is still fully active during it. Missiles keep being shoved aside, and other projectiles keep being bent, at the same strength as when the ship is healthy. The hull effectively carries a defensive layer that ignores the one state the game uses to make ships vulnerable.

What I want is a strength factor between 0 and 1. It drops to 0 while the ship is overloaded or venting. Once that ends, it climbs back linearly to 1. The flux tracker already answers the question I need through ship.getFluxTracker().isOverloadedOrVenting(), so the check is a single call. I put the rate in a new constant, FIELD_RECOVERY_RATE, set to 0.5 per second. A full recovery then takes two seconds, and the tooltip value is simply 1 / FIELD_RECOVERY_RATE.

FieldData is the natural home for the state. It is already the per-ship object fetched through DataUtils with FieldData.CREATOR, and it is already advanced once per frame before the loop, specifically so the loop sees up-to-date values. A new fieldStrength field next to extraForceBonus fits that pattern. I start it at 1.0f so a freshly deployed ship has a full field, as it does today.

There is one structural snag. FieldData.advance currently begins with "if (hasNoSystem) return;". If I put the strength update after that line, ships without a system would never lose their field on overload. That would be an odd inconsistency, because the overload rule has nothing to do with the ship system. So I move the strength update into its own private method, updateFieldStrength, and call it first in advance, before the hasNoSystem return. The toggle and boost logic stays exactly as it is below that return. The constructor comment says ships without a system never get a boost "since advance returns at once". That wording becomes false, so I reword it: advance now skips only the toggle check for such ships.

Inside updateFieldStrength the rule is asymmetric on purpose. While isOverloadedOrVenting() is true, fieldStrength is set to 0 outright. Otherwise, if it is below 1, it rises by FIELD_RECOVERY_RATE × amount and is clamped with Math.min at 1. An instant drop matches how overloads feel: the collapse is sudden, and the slow part is coming back.

I considered easing with MyMath.lerpAndStopWhileClose, the same helper that decays extraForceBonus. Lerping toward 1 approaches it asymptotically and depends on that helper's snap-to-target threshold. A linear ramp gives an exact duration I can print in the description. The extraForceBonus decay never needed a stated duration, so the two can reasonably differ.

In advanceInCombat I add an early return right after data.advance when data.fieldStrength is 0 or less. While the ship is overloaded this skips the whole projectile loop. The only effect is skipping work, because every contribution would be multiplied by zero anyway. Inside the loop, right after the boost line, I multiply direction by data.fieldStrength, with a comment explaining the recovery range. I place it there because direction is still a pure multiplier at that point, before the frame-time, distance and speed scaling. The existing comment describing that scale stays accurate, since it already describes only the base magnitude and leaves out the boost factor.

Here is a worked example using the numbers in the existing comment: amount 0.016, distance 500, speed 600, no toggle boost. Today that gives 2 × 0.016 × 0.5 × 600 = 9.6 per frame whatever the flux state. With the new lines, an overloaded or venting ship gives 0, and the loop is not entered at all. One second after the vent finishes, fieldStrength is 0.5 and the same projectile gets 4.8 per frame. Two seconds after, it is back to 9.6.

A second example combines the boost. Suppose the system toggles off in the same frame a vent ends. extraForceBonus becomes 0.5 while fieldStrength is still near 0, so the push is roughly 1.5 × 0 = 0. By the time the strength reaches 0.5, the bonus has partly decayed, and the product lands somewhere between 0.5 and 0.75 of the base. The two factors compose simply because both are plain multipliers on direction.

The toggle tracking keeps running during an overload. If the system state changes while the field is down, extraForceBonus is still reset to 0.5 and previousActiveState still updates, so nothing gets out of sync when the field returns. The shield absorption bonus in applyEffectsBeforeShipCreation is untouched. Shields are down during overload and venting anyway, so there is nothing to suspend there.

For the tooltip I add index 9 to createDescriptionsParams, returning DescriptionParams.build(1f / FIELD_RECOVERY_RATE), which is 2. I extend the index comment to mention it. Indices 0 through 8 and the super fallback stay the same, so existing description text keeps resolving the same way. The description string itself lives elsewhere and probably still has to be updated to reference the new slot.

A test should pin down four things. Strength is exactly 0 on any frame where isOverloadedOrVenting() is true. It reaches exactly 1 and no more after two seconds of accumulated amount. A ship with getSystem() == null still loses and regains its field. The velocity change for a fixed projectile is proportional to fieldStrength, for example 4.8 against 9.6 in the case above.

@@ -37,6 +37,11 @@
      * Half a percent per vent or capacitor, so 40 of them together reach the 20 percent cap.
      */
     private static final float PER_POINT_BONUS = 0.5f;
+    /**
+     * Share of full field strength regained per second once the ship stops being overloaded or
+     * venting, so the field takes two seconds to come back in full.
+     */
+    private static final float FIELD_RECOVERY_RATE = 0.5f;
 
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (!ship.isAlive()) return;
@@ -45,6 +50,10 @@
 
         // Advanced before the loop so this frame's boost already reflects a system toggle.
         data.advance(ship, amount);
+
+        // The field collapses while the ship is overloaded or venting, and projectiles are left
+        // alone until it starts to recover.
+        if (data.fieldStrength <= 0f) return;
 
         List<DamagingProjectileAPI> projectiles = Global.getCombatEngine().getProjectiles();
         boolean systemActive = ship.getSystem() != null && ship.getSystem().isActive();
@@ -67,6 +76,10 @@
                 // Right after a toggle the boost is 0.5, making the push or pull 1.5 times as
                 // strong.
                 direction *= (1 + data.extraForceBonus);
+
+                // While recovering from an overload or vent the field works at only part of its
+                // strength, from 0 right after it ends up to 1 two seconds later.
+                direction *= data.fieldStrength;
 
                 // Scale is 2 × frame time × min(0.7, 1 − distance/1000) × speed. Example: amount
                 // 0.016, distance 500, speed 600 gives 2 × 0.016 × 0.5 × 600 = 9.6 per frame.
@@ -104,7 +117,8 @@
     @Override
     public DescriptionParams createDescriptionsParams(int index, ShipAPI.HullSize size) {
         // Indices 0–4 are localized words; 5 and 6 are the per-point and cap values as
-        // percentages; 7 joins the two boosted hull names; 8 is that factor written as text.
+        // percentages; 7 joins the two boosted hull names; 8 is that factor written as text;
+        // 9 is the number of seconds the field needs to recover after an overload or vent.
         if (index == 0) return DescriptionParams.build(Constants.hullMod_i18n.get("repulsion"));
         if (index == 1) return DescriptionParams.build(Constants.hullMod_i18n.get("missile"));
         if (index == 2) return DescriptionParams.build(Constants.hullMod_i18n.get("combat_system"));
@@ -116,6 +130,7 @@
                 .build(Global.getSettings().getHullSpec("AL_brain_attack").getHullName()
                         + "/" + Global.getSettings().getHullSpec("AL_klistamanas").getHullName());
         if (index == 8) return DescriptionParams.build("1.1");
+        if (index == 9) return DescriptionParams.build(1f / FIELD_RECOVERY_RATE);
 
         return super.createDescriptionsParams(index, size);
     }
@@ -146,15 +161,23 @@
          * Ranges from 0 to 0.5: set to 0.5 on each system toggle, then eased back toward 0.
          */
         private float extraForceBonus = 0.0f;
+        /**
+         * Ranges from 0 to 1: dropped to 0 while the ship is overloaded or venting, then raised
+         * back toward 1 at FIELD_RECOVERY_RATE per second.
+         */
+        private float fieldStrength = 1.0f;
         private boolean hasNoSystem = false;
         private boolean previousActiveState = false;
 
         public FieldData(ShipAPI ship) {
-            // Ships without a system never get a boost, since advance returns at once.
+            // Ships without a system never get a boost; advance skips the toggle check for them.
             if (ship.getSystem() == null) hasNoSystem = true;
         }
 
         public void advance(ShipAPI ship, float amount) {
+            // Field strength applies to every ship, with or without a system.
+            updateFieldStrength(ship, amount);
+
             if (hasNoSystem) return;
 
             // Eases toward 0 at a rate of 1.5 × frame time; the 0 check skips the call once
@@ -170,5 +193,14 @@
                 previousActiveState = curActiveState;
             }
         }
+
+        private void updateFieldStrength(ShipAPI ship, float amount) {
+            // An overload or vent drops the field at once; afterwards it climbs back linearly.
+            if (ship.getFluxTracker().isOverloadedOrVenting()) {
+                fieldStrength = 0.0f;
+            } else if (fieldStrength < 1.0f) {
+                fieldStrength = Math.min(1.0f, fieldStrength + FIELD_RECOVERY_RATE * amount);
+            }
+        }
     }
 }
